The share, link and app-settings helpers only work when the caller passes an activity. They start their intents from whatever context they get and never add a new-task flag. If a helper is called with the application context, a service or anything else with no activity behind it, the platform refuses to start the activity and the app crashes.

These helpers should work from any context. They should add what is needed when no activity is involved. When a caller already passes an activity, or a wrapper around one, behaviour should stay exactly as it is now.

Five helpers start an activity with a plain `context.startActivity(...)`, and the header comment says so. They are `shareApp`, which goes through a chooser, `moreApps`, `openInstagram` and `openYT`, which all end in `openUrl` with ACTION_VIEW, and `openAppSettings`, which opens the system's details page for this package. On current platform versions, starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. So these helpers only work while a caller happens to hand in an activity. Today the main activity passes `this` or its own context, so nothing breaks yet. But the methods take a plain `Context`, and nothing in their signature warns a caller off the application context, a service or a widget provider.

I want a single private launcher that all three start sites go through. It should decide whether the new-task flag is needed and then call `context.startActivity`. Putting the decision in one place keeps the three sites from drifting apart. It also means any later link helper gets the same behaviour just by calling it.

The decision is "is there an activity behind this context". A bare `context instanceof Activity` check is too narrow. Contexts are often wrappers: a ContextThemeWrapper around an activity, a fragment's context, or a dialog's themed context. Starting through such a wrapper delegates down to the activity, so no new task is needed there. Adding the flag anyway would change today's behaviour for callers that work fine now. With FLAG_ACTIVITY_NEW_TASK, the settings page or a browser would land in its own task instead of on top of ours, and back navigation would feel different. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop catches it on the first step. When the chain ends in a non-wrapper such as the ContextImpl, or in a null base, no activity was found. Only then is the flag added.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It is simpler, but it alters the task behaviour of every current caller for no gain. I also considered asking callers to pass an Activity. That would change public signatures that several screens and fragments already use, and it would push the problem onto them. The wrapper walk keeps every signature and leaves activity callers untouched.

For `shareApp` the flag goes on the chooser intent returned by `Intent.createChooser`, because that is the intent actually started. The chooser passes the task behaviour on to the chosen target, so sharing from the application context works as well. For `openUrl` and `openAppSettings` the flag goes on the intent being started, as usual. I use `addFlags`, not `setFlags`, so that any flag an intent might already carry stays in place. None of the three sets flags today, so nothing is lost either way.

Two examples. First, `Utility.openYT(appContext, url)` with the application context: today the platform throws because no new-task flag is set. With the change, `findActivity` walks from the Application, a ContextWrapper, to its base ContextImpl, finds no activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the link opens. Second, `Utility.openAppSettings(activity)` from the main activity: today it starts the settings page on top of our task. After the change, `findActivity` returns the activity at once, no flag is added, and the settings page opens exactly as before.

Some things stay as they are. The fonts, the toast and the shake animation do not start activities and stay untouched. The chooser title, the extras, the package URI and the ACTION_VIEW targets are unchanged. A missing handler for a URL still surfaces as it does today; this change is only about which contexts may call. The header comment claims no new-task flag is ever added, which becomes false, so I rewrite that sentence. The new launcher gets its own comment explaining why the flag is sometimes added.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, and the file already uses other platform classes from android.content. The helper names `startActivity` and `findActivity` are private and static, so no caller can come to depend on them. The static `startActivity(Context, Intent)` does not clash with `Context.startActivity`, because the call inside it is qualified with `context.`.

A test should pin down three cases. With a plain application context, each of the three helpers starts an intent carrying FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around an activity, the started intent carries no such flag. For `shareApp` in the application-context case, the flag sits on the chooser intent.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the screens: fonts picked by the language stored in PrefrencesHelper, share
  * and link intents, the app settings screen, short toasts and a shake animation. The intents are
- * started from the given context without adding a new-task flag.
+ * started from the given context; when no activity stands behind it, they get a new-task flag so
+ * the helpers also work from the application context or a service.
  */
 package com.landebex.farmanemaulaali.utility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -49,7 +52,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_app));
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_apps_message));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_using)));
+        startActivity(context, Intent.createChooser(intent, context.getString(R.string.share_using)));
     }
 
     public static void moreApps(Context context) {
@@ -69,14 +72,37 @@
      * handles the URL.
      */
     private static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void openAppSettings(Context context) {
         // The package: URI selects this app's own page in the system settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When no activity stands behind the context, for
+     * example the application context or a service, the intent gets FLAG_ACTIVITY_NEW_TASK, without
+     * which the platform refuses to start an activity from outside a task. Activities, and wrappers
+     * around them, start the intent as before, without the flag.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** Walks the chain of wrappers around the context; null when it holds no activity. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void toastMessage(Context context, String message) {
